The IBM JSSE2 provider always takes its key manager and trust manager algorithms from the global settings in JSSEProviderFactory. Code that needs a provider with a different algorithm for one purpose, for example a trust manager algorithm for a single connection type, has to change the shared factory setting first. That affects every provider built afterwards. It should be possible to pick either algorithm, or both, when building a provider, for that instance only. A missing or blank choice should keep today's factory default. Building the provider with no arguments must behave exactly as it does now.

Today the two algorithm fields, keyManager and trustManager, are final and set by field initialisers. Those initialisers call JSSEProviderFactory.getKeyManagerFactoryAlgorithm() and getTrustManagerFactoryAlgorithm(). The class has no constructor of its own, so the implicit no-argument one is the only way to build it. JSSEProviderFactory creates it with a plain new IBMJSSE2Provider(). The comment on the fields already states the consequence: the values are read once at construction, and later changes to the factory settings do not reach an existing instance. The reverse is the gap. The only way to get a provider with a particular algorithm is to change the factory's global setting before building it, and that changes it for everyone.

Both values are used directly. getKeyManagerFactoryInstance passes keyManager with contextProvider to the superclass, getTrustManagerFactoryInstance does the same with trustManager, and getKeyManager and getTrustManager return the fields. If the fields can be set per instance, the factory methods and the getters follow without further changes to those methods.

I want a second public constructor that takes a key manager algorithm and a trust manager algorithm. The no-argument constructor stays and delegates with two nulls. The fields remain final but lose their initialisers, and both are assigned in the two-argument constructor. A null or blank argument falls back to the factory's current value for that algorithm. That lets a caller pick one algorithm and leave the other at the default without knowing what the default is. A non-blank argument is trimmed before it is stored. Stray spaces from a configuration value should not end up in a getInstance lookup, where they would only cause a confusing NoSuchAlgorithmException.

The comments in this class suggest two other approaches. One is to drop the snapshot and read the factory at every call, like getKeyStoreProvider does for the FIPS switch. That still leaves a single global setting, so it does not solve the problem, and it breaks the documented promise that an existing instance is unaffected by later factory changes. The other is to add setters. Those would turn the final fields into mutable state on an object that is probably shared once the factory hands it out. Constructor arguments keep the instance immutable and keep the "fixed at construction" rule. Only the source of the value changes.

I will not check the algorithm names in the constructor. Doing so would need a KeyManagerFactory or TrustManagerFactory lookup against IBMJSSE2 at construction time. That would make the constructor throw checked exceptions it does not throw today, and it would cost a lookup even when the factory methods are never called. An unknown name will still surface as NoSuchAlgorithmException from getKeyManagerFactoryInstance or getTrustManagerFactoryInstance, which already declare it. I will say so in the constructor's Javadoc.

Initialisation order stays the same in practice. Field initialisers run after the superclass constructor, and so does the body of a constructor that delegates through this(...) and then implicitly to super(). Anything the superclass constructor might observe is the same as before, which is probably nothing.

Here are two examples. With new IBMJSSE2Provider("PKIX", null), the present code has no such constructor at all. Under the new lines, getKeyManager() returns "PKIX" and getKeyManagerFactoryInstance asks the superclass for "PKIX" from IBMJSSE2. getTrustManager() returns whatever the factory reported for the trust manager algorithm at that moment. With new IBMJSSE2Provider(" PKIX ", "  "), the key manager becomes "PKIX" after trimming, and the blank trust manager argument counts as unset, so it takes the factory value. A plain new IBMJSSE2Provider() goes through this(null, null). Both values come from the factory exactly as the field initialisers did before, so the factory's own construction call gets the same provider it gets today.

Nothing else in the class moves. contextProvider stays "IBMJSSE2". getKeyStoreProvider still chooses between IBMJCE and IBMJCEFIPS at call time. The socket factory, the protocol package handler, getKeyStoreInstance and getSSLContextInstance are untouched. The SSL context path still takes its provider from the factory, as its own comment says, and the new arguments deliberately do not affect it, because they concern only the key and trust manager algorithms.

Some comments have to change. The class header says the algorithms are read from JSSEProviderFactory and calls the set of names fixed. It must now say that the algorithms come from the factory unless the caller names them, and that the other names remain fixed. The field comment moves from "read once" to "fixed when the instance is built, from the caller or the factory". getKeyManager and getTrustManager get short Javadoc saying where their value comes from, so a reader does not assume the getter reflects the live factory setting. The blank check is a small private static helper next to the other trailing method, so both arguments go through the same test.

A test should build the provider with no arguments and assert that both getters equal the factory's current values. It should build one with an explicit key manager algorithm and a null trust manager and check that only the key manager differs. It should pass padded and blank strings and check the trimming and the fallback. It should change the factory setting after construction and confirm that an explicitly chosen algorithm, and a defaulted one, both stay as they were at construction.

@@ -1,7 +1,8 @@
 /*
- * Binds the abstract JSSE provider to one fixed set of names: key and trust manager algorithms
- * read from JSSEProviderFactory, the IBMJSSE2 context provider, two key store providers and a
- * socket factory class. Most methods return these fields or pass them to the matching superclass
+ * Binds the abstract JSSE provider to one set of names: key and trust manager algorithms, the
+ * IBMJSSE2 context provider, two key store providers and a socket factory class. The algorithms
+ * come from JSSEProviderFactory unless the caller names them when building the instance; every
+ * other name is fixed. Most methods return these fields or pass them to the matching superclass
  * method, which performs the standard getInstance lookup. Only getKeyStoreProvider checks state at
  * call time.
  */
@@ -21,16 +22,36 @@
 public class IBMJSSE2Provider extends AbstractJSSEProvider {
 
 	/**
-	 * Read once when the instance is built, so later changes to the factory's algorithm settings
-	 * do not reach an existing instance.
+	 * Fixed when the instance is built, either from the caller's choice or from the factory's
+	 * algorithm settings, so later changes to those settings do not reach an existing instance.
 	 */
-	private final String keyManager = JSSEProviderFactory.getKeyManagerFactoryAlgorithm();
-	private final String trustManager = JSSEProviderFactory.getTrustManagerFactoryAlgorithm();
+	private final String keyManager;
+	private final String trustManager;
 	private final String contextProvider = "IBMJSSE2";
 	private final String keyStoreProvider = "IBMJCE";
 	private final String fipsKeyStoreProvider = "IBMJCEFIPS";
 	private final String socketFactory = "com.ibm.jsse2.SSLSocketFactoryImpl";
 	private final String protocolPackageHandler = "com.ibm.net.ssl.www2.protocol";
+
+	/**
+	 * Takes both algorithms from JSSEProviderFactory, as read at this moment.
+	 */
+	public IBMJSSE2Provider() {
+		this(null, null);
+	}
+
+	/**
+	 * Uses the given key and trust manager algorithms for this instance only. A null or blank
+	 * value falls back to the factory's current setting for that algorithm, so either one can be
+	 * chosen on its own. The names are not checked here; an algorithm that IBMJSSE2 does not offer
+	 * surfaces as NoSuchAlgorithmException from the matching getInstance method.
+	 */
+	public IBMJSSE2Provider(String keyManagerAlgorithm, String trustManagerAlgorithm) {
+		this.keyManager = hasText(keyManagerAlgorithm) ? keyManagerAlgorithm.trim()
+				: JSSEProviderFactory.getKeyManagerFactoryAlgorithm();
+		this.trustManager = hasText(trustManagerAlgorithm) ? trustManagerAlgorithm.trim()
+				: JSSEProviderFactory.getTrustManagerFactoryAlgorithm();
+	}
 	
 	/**
 	 * Not an override: passes socketFactory to the inherited one-argument version, which only logs
@@ -71,11 +92,19 @@
 		return super.getKeyStoreInstance(type, provider);
 	}
 	
+	/**
+	 * The key manager algorithm fixed at construction: the caller's choice if one was given,
+	 * otherwise the factory's setting at that time.
+	 */
 	@Override
 	public String getKeyManager() {
 		return keyManager;
 	}
 	
+	/**
+	 * The trust manager algorithm fixed at construction: the caller's choice if one was given,
+	 * otherwise the factory's setting at that time.
+	 */
 	@Override
 	public String getTrustManager() {
 		return trustManager;
@@ -100,4 +129,11 @@
 		return protocolPackageHandler;
 	}
 
+	/**
+	 * True when the value names an algorithm, that is, it is neither null nor only whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
